The class comment claims the walk test shows that the keypad digits 2, 4, 6 and 8 move the leader like the arrows, but no test ever compares a digit with its arrow. The walk test only uses digits after the arrows have already moved the leader, so a digit that stepped a different distance or stopped elsewhere would go unnoticed. Digits are also never checked for turning the leader towards someone to talk to, for being ignored while a talk is open, or for working after the menus close. These keys are a real way to play on a keypad, so the equivalence should be pinned down.

The map tests drive the game with taps and holds, which probably live in GameTest, and read positions from props[8] and props[9] through assertAt. Four keypad constants, KEY2, KEY4, KEY6 and KEY8, stand at the top of the class. Their comment says the walk test shows that the digits move the leader like the arrows, with 8 raising y and 2 lowering it. The walk test does use them: KEY6 after a RIGHT hold, then KEY4, KEY8 and KEY2. But every check there is an absolute position. It never compares a digit with the arrow it is meant to stand for, so the claimed equivalence is only implied.

The other tests use arrows only. The talk test holds LEFT while a talk is open. The regroup and quest tests hold DOWN. The soft-key test holds RIGHT after leaving the menus. If the digits went through a different path in the key handling, for example one that forgot the talk lock or the facing direction, none of these checks would notice.

What I want is a direct comparison. The same hold, once with an arrow and once with its digit, should leave the leader in the same place. Beside that, a few targeted checks should show that digits also turn the leader for talking, are ignored while a talk is open, and still move the leader after the menus have closed.

For the comparison I add two small helpers. walkFromStart starts a new game, holds a key for a number of ticks and returns the leader's x and y as a two-element array. assertWalksLike calls it once for the arrow and once for the digit and compares the arrays with assertArrayEquals. That overload for int arrays is part of org.junit.Assert, which the file already imports statically. The failure message names the digit as a character and the tick count, so KEY6 shows as '6'. I make both helpers instance methods rather than static ones. I am not sure whether newGame and hold are static in GameTest, and an instance method can call them either way.

Because each run starts from a new game, the two walks are independent. A digit that merely continued from where the arrow stopped could not pass by accident. The price is two new games per comparison. That seems acceptable next to the creature test, which already ticks well over a hundred times.

The pairing comes from what the file establishes. DOWN raises y: eight held ticks take the leader from 142 to 172 in the regroup test. The comment says 8 raises y, so KEY8 pairs with DOWN. RIGHT and KEY6 both move towards 124 in the walk test, and KEY4 moves towards 16 there while LEFT lowers x in the talk test. UP is left with KEY2. I rewrite the constants' comment to state this pairing and to point at the new test instead of the walk test, because the walk test no longer carries that claim.

Each pair runs for 3 ticks and for 12 ticks. The short run gives free steps. By the walk test's rule that a hold of n ticks makes n − 1 steps of 6 pixels, RIGHT for 3 ticks gives 88 + 12 = 100. The long run reaches the places where the arrows are stopped. RIGHT for 12 ticks would reach 88 + 66 = 154 if free, but the walk test shows the leader blocked at 124. DOWN for 12 ticks would reach 208, but eight ticks already end at 172 instead of the free 184, so the leader is blocked there. Today nothing compares a digit with these ends. After the change, walkFromStart(KEY6, 12) must give {124, 142} and walkFromStart(KEY8, 12) must give {88, 172}. I assert these two values explicitly as well, so a digit and an arrow that were broken in the same way would still fail. I do not assert an absolute value for UP or LEFT at 12 ticks, because the file gives nothing to derive the UP end from. For those the comparison with the arrow alone must do.

Next is facing. The talk test holds RIGHT for 8 ticks and presses FIVE to reach actors[0]. The quest test holds DOWN for 8 ticks and presses SELECT to reach actors[2]. A new test does the same with KEY6 and KEY8 through walkFromStart, keeping FIVE and SELECT exactly as those tests use them. I do not assume the two talk keys are interchangeable. Between the two talks I press SELECT and assert that talker is null, which the talk test shows ends a talk. That way the second check does not depend on how newGame treats a talk left open.

In the talk test I add a KEY4 hold of 3 ticks right after the LEFT hold, while the talk is still open, and assert that the leader is still at 124. The comment above it currently speaks only of the LEFT hold, so I reword it to cover both holds. It still says that after SELECT the LEFT hold moves the leader 12 pixels, to 112, which stays true. I place the new facing test directly after the talk test, since it extends the same checks. Its anchor lies only a few lines below the talk-test change, so both go in one place.

At the end of the soft-key test the leader has just walked from 100 to 112 after the tab bar closed. I add a KEY4 hold of 3 ticks and expect 100 again. The walk test shows the row at y 142 is free all the way left to 16, so two steps left from 112 meet nothing. This checks that the digits, and not only the arrows, are live again once the menus are gone. I do not add digit holds inside the system menu. A digit there might move the menu cursor, and the following LEFT_SOFT and SELECT sequence depends on where that cursor stands.

I do not weaken any existing check. Every earlier assertion keeps its value and its order. The new holds come only after the assertions they could disturb, or in fresh games. The regroup test's waiting leader stays untouched, because an extra hold there would eat into a wait whose length the file does not give.

@@ -18,8 +18,9 @@
  */
 public class MapTest extends GameTest {
     /**
-     * ASCII codes of the keypad digits; the walk test shows that they move the leader like the
-     * arrows, with 8 raising y and 2 lowering it.
+     * ASCII codes of the keypad digits, which move the leader like the arrows: 6 like RIGHT, 4 like
+     * LEFT, 8 raising y like DOWN and 2 lowering it like UP. keypadDigitsStepLikeTheArrows pins
+     * this pairing down against the arrows themselves.
      */
     static final int KEY2 = 50, KEY4 = 52, KEY6 = 54, KEY8 = 56;
 
@@ -51,6 +52,25 @@
     static void assertAt(int x, int y, Actor a) {
         assertEquals(x, a.props[8]);
         assertEquals(y, a.props[9]);
+    }
+
+    /**
+     * Starts a new game, holds the key for the ticks and returns the leader's {x, y} afterwards.
+     */
+    int[] walkFromStart(int key, int ticks) {
+        newGame();
+        hold(key, ticks);
+        return new int[] {leader().props[8], leader().props[9]};
+    }
+
+    /**
+     * Asserts that the keypad digit, held for the ticks from a new game, leaves the leader where
+     * the arrow held as long from a new game leaves it.
+     */
+    void assertWalksLike(int arrow, int digit, int ticks) {
+        int[] byArrow = walkFromStart(arrow, ticks);
+        int[] byDigit = walkFromStart(digit, ticks);
+        assertArrayEquals("digit " + (char) digit + " held " + ticks + " ticks", byArrow, byDigit);
     }
 
     @Test
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void keypadDigitsStepLikeTheArrows() {
+        // Each pair is held for a short run and for a long one, so both free steps and the stops
+        // in front of actors are compared.
+        int[][] pairs = {{RIGHT, KEY6}, {LEFT, KEY4}, {DOWN, KEY8}, {UP, KEY2}};
+        int[] runs = {3, 12};
+        for (int p = 0; p < pairs.length; p++) {
+            for (int r = 0; r < runs.length; r++) {
+                assertWalksLike(pairs[p][0], pairs[p][1], runs[r]);
+            }
+        }
+        // The blocked ends are those the arrows reach: 124 on the way right, 172 on the way down.
+        assertArrayEquals(new int[] {124, 142}, walkFromStart(KEY6, 12));
+        assertArrayEquals(new int[] {88, 172}, walkFromStart(KEY8, 12));
+    }
+
+    @Test
     public void poundRegroupsTheFollowersOnTheWaitingLeader() {
         newGame();
         hold(DOWN, 8);
@@ -119,14 +155,32 @@
         assertEquals("\u6751\u6c11", t.getName());
         assertEquals("\u4eca\u5929\u5929\u6c14\u4e0d\u9519\uff0c\u51fa\u95e8\u8d70\u8d70\u5427\u3002",
                 GameDataLoader.messages[t.stats[21]]);
-        // While the talk is open, the LEFT hold leaves the leader at 124; after SELECT ends the
-        // talk, the same hold moves it 12 pixels.
+        // While the talk is open, neither the LEFT hold nor the same hold of digit 4 moves the
+        // leader from 124; after SELECT ends the talk, the LEFT hold moves it 12 pixels.
         hold(LEFT, 3);
+        assertAt(124, 142, leader());
+        hold(KEY4, 3);
         assertAt(124, 142, leader());
         press(SELECT);
         assertNull(talker());
         hold(LEFT, 3);
         assertAt(112, 142, leader());
+    }
+
+    @Test
+    public void keypadDigitsTurnTheLeaderToTheActorAhead() {
+        // Digit 6 leads to the villager as RIGHT does in the talk test.
+        walkFromStart(KEY6, 8);
+        assertAt(124, 142, leader());
+        press(FIVE);
+        assertSame(GameWorld.actors[0], talker());
+        press(SELECT);
+        assertNull(talker());
+        // Digit 8 leads to the quest giver as DOWN does in the quest giver test.
+        walkFromStart(KEY8, 8);
+        assertAt(88, 172, leader());
+        press(SELECT);
+        assertSame(GameWorld.actors[2], talker());
     }
 
     @Test
@@ -260,5 +314,8 @@
         assertAt(100, 142, leader());
         hold(RIGHT, 3);
         assertAt(112, 142, leader());
+        // Digit 4 works after the menus as well, walking the same two steps back.
+        hold(KEY4, 3);
+        assertAt(100, 142, leader());
     }
 }
